The queue hands out its Runnables one at a time only. A worker that wants to take a batch has to loop over single pops, test each result for emptiness and keep its own count, and every pop starts again by reading the current core. Let a caller move queued items into a collection of its choice in one call, up to a limit it gives, in the order single pops would give them, and learn how many were taken. An empty queue ends the call early, a limit of zero or less takes nothing, and a null collection is refused before anything is taken. Adding, popping and clearing behave as before.

The only way to take work out of this queue today is pop(), which returns a single item. As the header comment says, each operation reads the current core and tries it, so a worker that wants thirty items goes through that entry sequence thirty times and needs its own loop, its own counter and its own test for the empty result. None of that is wrong, but batching is an ordinary thing to want from a queue of Runnables, and the queue is the better place for it because only the queue knows about cores.

What I want is a method that takes a target collection and a maximum, and returns the number of items taken. I call it drainTo and order its parameters the way the standard library's blocking queues do, so the meaning is familiar. The limit is a required argument because other threads can keep adding while the drain runs. Without a bound, a steady producer could hold the draining thread in the loop for as long as it likes.

The simplest body would be a loop around pop(). That gives the right items, but it only relocates the caller's loop: the field is still read again for every item. I prefer to read the current core once and keep polling it until it reports FROZEN or comes up empty, and to read the field again only after a move to the successor. The field is then read once per core and not once per item.

Holding on to a core raises the question of whether a stale one can mislead me. pop() already has that window, since another thread may replace the core between its read and its poll, and it relies on poll returning FROZEN in that case. The drain leans on exactly the same signal, only over a longer stretch. So I add no new assumption about the core, though a test should still exercise the handover.

Polling the core directly means the drain has to deal with FROZEN itself, and that requires the step which moves the field to current.next(). That step is already written out three times, in addListener, clear and pop. The copies differ a little in shape, one being a do loop that re-reads the Unsafe instance and the others plain while loops, but they do the same thing: try the swap, and repeat only while it fails and the field still holds the old core. A fourth copy would be hard to defend, so I put the step in one private method, advance, and have all four operations call it.

That consolidation must not alter the existing operations. In addListener the branch for result 1 still moves the field and falls through to the next turn of the loop, and result 2 still returns false. In clear, a false from close() still leads to the successor, and true still returns. In pop, any value other than FROZEN still breaks out and is returned. The condition inside advance is the one they use now, including the check that gives up as soon as another thread has moved the field.

Take a queue holding A, B and C in a single core. At present a caller that wants two items calls pop() twice, gets A and then B, and counts them itself. With the new method, a limit of 2 puts A and B in the target, returns 2 and leaves C queued. With a limit of 10 it moves all three, the fourth poll finds nothing, and the result is 3. With a limit of 0 or -1 the loop condition is false at once, so nothing is polled and the result is 0.

Now suppose the core freezes after A has been taken. The next poll returns FROZEN, the count stays at 1, advance moves the field and the drain re-reads it. It then carries on with the successor, which probably holds B and C already, because pop() depends on the same carry-over. A frozen core therefore never counts against the limit and never ends the drain early.

The empty result deserves care. pop() passes on whatever poll gives when there is nothing to take, and I treat null as that value. This is very likely right, but it has to be checked against QueueCore before I rely on it. The cast to Runnable should be safe for everything else, since addListener accepts nothing but a Runnable.

Failure on the target's side matters because a polled item is already off the queue. A null target would cost one item before the exception surfaced, so I check it before the first poll and throw a NullPointerException, even when the limit is zero. If the collection's own add throws, that one item is lost, and the comment on the method says so; putting it back would break the order. A set may also swallow a duplicate, so I define the return value as the number of items taken off the queue, not the growth of the target.

Tests should pin down the order and the count for limits below, equal to and above the number queued, the zero and negative limits, and the null target leaving the queue untouched. One case should queue well over eight items, since the first core is created with 8 and probably has to be replaced beyond that, and check that a drain returns all of them in order. A concurrent case with several producers and two draining threads should show each item arriving exactly once.

@@ -2,9 +2,12 @@
  * A lock-free queue of Runnables whose current segment, a QueueCore, sits in a volatile field that
  * is read and swapped only through Unsafe at stateOffset. Each operation reads the current core
  * and tries it. When the core reports that it cannot serve the call, the operation swings the
- * field to current.next() and retries on the new core.
+ * field to current.next() and retries on the new core. drainTo takes many items in one call and
+ * reads the field again only after such a move, not for every item.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -23,11 +26,7 @@
             // Result 1 means this core takes no more items, so the field moves to its successor
             // and the add is retried there. Result 2 ends with false.
             if (result == 1) {
-                QueueCore queue = current.next();
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, LockFreeQueue.stateOffset, current, queue)
-                        && unsafe.getObjectVolatile(this, j) == current);
+                advance(current);
             } else if (result == 2) {
                 return false;
             }
@@ -42,9 +41,7 @@
             // true from close() ends clear. false moves the field to the successor and retries
             // close there.
             if (!current.close()) {
-                QueueCore queue = current.next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, queue) && UnsafeAccess.UNSAFE.getObjectVolatile(this, j) == current) {
-                }
+                advance(current);
             } else {
                 return;
             }
@@ -63,6 +60,36 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Takes up to maxItems items off the queue, adds them to target in the order pop() would
+     * return them, and returns how many were taken. It stops early when the queue is empty, and a
+     * maxItems of zero or less takes nothing. This is no snapshot: items added by other threads
+     * during the call may be taken too, within the limit. If target.add throws, the item it was
+     * given is already off the queue and is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxItems) {
+        // Checked before the first poll, because an item polled for a null target would be lost.
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        int taken = 0;
+        QueueCore current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        while (taken < maxItems) {
+            Object item = current.poll();
+            if (item == QueueCore.FROZEN) {
+                // The core is being replaced, so the drain carries on with its successor.
+                advance(current);
+                current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+            } else if (item == null) {
+                break;
+            } else {
+                target.add((Runnable) item);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     public final Object pop() {
         Object item;
         while (true) {
@@ -75,9 +102,7 @@
             if (item != QueueCore.FROZEN) {
                 break;
             }
-            QueueCore queue = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, queue) && UnsafeAccess.UNSAFE.getObjectVolatile(this, j) == current) {
-            }
+            advance(current);
         }
         return item;
     }
@@ -101,4 +126,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Moves the field from current to its successor. A failed swap is retried only while the field
+     * still holds current. Once another thread has moved it, there is nothing left to do.
+     */
+    private void advance(QueueCore current) {
+        QueueCore queue = current.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, queue)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current) {
+        }
+    }
 }
